Once the seek-complete wrapper is installed on a MediaPlayer, the SDK has no way to stop or redirect its own seek reporting. Uninstalling the wrapper would mean putting the app's original listener back, which risks clobbering a listener the app set later. The only fallback, a null callback, makes every seek completion throw inside the wrapper and gets logged as an SDK error. We need the SDK's interest in seek events to be switchable on and off, or swappable, at any time. The app's own listener must keep receiving every seek completion, with no errors logged.

Today the wrapper holds a single `callback` field that is set once in the constructor and never changes. `onSeekComplete` calls `this.callback.handleSeekComplete(this, mediaPlayer)` inside a try block that catches any `Throwable` and sends it to `ErrorLogger.report`. It then forwards the event to the wrapped listener through `get()` when one exists. The forwarding to the app's listener is the part that must never stop. The SDK's callback is the part we want to control over the wrapper's lifetime.

Nothing in the class allows that control. Passing null as the callback is the only way to get a wrapper that just passes events through. With a null callback, every call dereferences null, the catch block turns the resulting NullPointerException into an error report, and only then does the delegate run. So a player whose tracking has ended keeps producing error reports on every seek. Probably the SDK's higher layers either leak the old callback, and with it whatever session object it captures, or swap MediaPlayer listeners around to get rid of the wrapper. Both are worse than letting the wrapper stay in place and go quiet.

I want four things. The callback field becomes replaceable at runtime. There is a way to detach it that hands back what was attached. There is a way to ask whether anything is attached. And a one-argument constructor gives a plain pass-through wrapper that can be attached later. In `onSeekComplete` the callback is read once into a local. When it is null, the whole try/catch is skipped, so no error report is produced and the code moves straight on to the `get()` forwarding, which stays as it is.

The field becomes `volatile`. Seek completions arrive on the player's looper thread, while attach and detach can come from any SDK thread. Reading the field once into a local means a detach that lands mid-callback cannot turn the second read into a null dereference. The extra branch that calls `superHashCode()` on a null reference after the callback keeps throwing exactly as before, because it sits inside the same try. It now uses the same local. `setCallback` and `detach` are `synchronized` so that detach's read-then-clear cannot interleave with a concurrent set and return a stale value. `onSeekComplete` deliberately takes no lock, so a slow app listener can never block attach or detach.

I considered a wrapping "enabled" flag next to an immutable callback. That only covers on/off, though, and the callback object would stay referenced for as long as the player lives. I also considered an `AtomicReference`, which would bring a new import for what a volatile field and two small synchronized methods already cover. Clearing and replacing the reference handles on/off and swapping, and it releases whatever the old callback captured.

Take an example. A wrapper is built with a null callback around a non-null app listener, and `tempIndex` is 1. Then `i` is 100, `i1` is 0 and `i3` is 1, so the else branch runs. Today that branch throws a NullPointerException, `ErrorLogger.report` is called once, and then the app listener's `onSeekComplete` runs. With the new lines the local is null, the try is skipped, nothing is reported, and the app listener still runs. In a second case a real callback is attached, `detach()` is called, and a seek completes. `detach` returns that callback, the callback is not invoked, and the app listener is. A later `setCallback` with the same object makes it fire again on the next seek.

The existing two-argument constructor keeps its signature and behaviour, and `handleSeekComplete` keeps its shape. A caller that always passes a real callback sees no difference at all. The one behaviour change a caller could notice is that a null callback no longer yields an error report per seek. That is the point of the change. I still have to check whether anything relies on those reports as a signal, which seems unlikely.

A test should build the wrapper with the one-argument constructor and a mock delegate, call `onSeekComplete`, and assert that the delegate got the player and that `ErrorLogger` saw nothing. It should attach a callback, fire, and assert one call with this wrapper and the player. It should then detach, assert that the return value is that callback and that `isAttached()` is false, fire again, and assert no further callback calls while the delegate count keeps rising. Finally it should reattach with `setCallback` and confirm the callback fires once more.

@@ -8,7 +8,8 @@
     private static long decodeKey = 6738982309971848108L;
     private static int stateIndex;
     private static int tempIndex = 1;
-    private SeekCallback callback;
+    // May be swapped or cleared at any time; read once per event in onSeekComplete.
+    private volatile SeekCallback callback;
 
     public interface SeekCallback {
         void handleSeekComplete(SeekCompleteListenerWrapper seekCompleteListenerWrapper, MediaPlayer mediaPlayer);
@@ -19,6 +20,11 @@
         this.callback = seekCallback;
     }
 
+    // Starts detached: only forwards to the wrapped listener until a callback is set.
+    public SeekCompleteListenerWrapper(MediaPlayer.OnSeekCompleteListener onSeekCompleteListener) {
+        this(onSeekCompleteListener, null);
+    }
+
     @Override
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
         int i = tempIndex + 99;
@@ -26,16 +32,20 @@
         int i1 = i % 2;
         int i2 = 0;
         int i3 = i1 != 0 ? 0 : 1;
-        try {
-            if (i3 != 1) {
-                this.callback.handleSeekComplete(this, mediaPlayer);
-                ((SeekCompleteListenerWrapper) null).superHashCode();
-            } else {
-                this.callback.handleSeekComplete(this, mediaPlayer);
+        // Read once so a concurrent detach cannot null it between the check and the call.
+        SeekCallback seekCallback = this.callback;
+        if (seekCallback != null) {
+            try {
+                if (i3 != 1) {
+                    seekCallback.handleSeekComplete(this, mediaPlayer);
+                    ((SeekCompleteListenerWrapper) null).superHashCode();
+                } else {
+                    seekCallback.handleSeekComplete(this, mediaPlayer);
+                }
+            } catch (Throwable th) {
+                long uptimeMillis = SystemClock.uptimeMillis();
+                ErrorLogger.report(decode("", 17258 - (uptimeMillis < 0 ? -1 : uptimeMillis == 0 ? 0 : 1)).intern(), decode("", 51150 - ((byte) KeyEvent.getModifierMetaStateMask())).intern(), th, false);
             }
-        } catch (Throwable th) {
-            long uptimeMillis = SystemClock.uptimeMillis();
-            ErrorLogger.report(decode("", 17258 - (uptimeMillis < 0 ? -1 : uptimeMillis == 0 ? 0 : 1)).intern(), decode("", 51150 - ((byte) KeyEvent.getModifierMetaStateMask())).intern(), th, false);
         }
         if ((get() != null ? 1 : i2) != 0) {
             int i4 = stateIndex + 57;
@@ -65,6 +75,22 @@
         return str2;
     }
 
+    // Replaces the callback; null stops reporting while the wrapped listener keeps receiving events.
+    public final synchronized void setCallback(SeekCallback seekCallback) {
+        this.callback = seekCallback;
+    }
+
+    // Stops reporting and returns the callback that was attached, or null if none was.
+    public final synchronized SeekCallback detach() {
+        SeekCallback previous = this.callback;
+        this.callback = null;
+        return previous;
+    }
+
+    public final boolean isAttached() {
+        return this.callback != null;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
